The forbid type picker always opens with "all" chosen. When a room already uses the "ordinary" forbid type, the dialog cannot show that. Confirming without touching anything then reports "all", which quietly changes the setting back. The starting look also depends on how the layout happens to draw the two options, not on the value that will be reported.

Callers should be able to open the dialog with a chosen type already selected, change or read the selection in code, and always see highlighting that matches the value confirm will report. The existing three-argument construction must keep working as it does now.

Today the dialog keeps its choice in the string field SelectType, which starts at "all". The comment above that field says confirming without a tap reports "all". It also says this only looks right if the layout draws the all option as selected to begin with. Nothing in onBindView sets the starting style. The first time the views are restyled is when one of the two option listeners runs. So the stored value and the visible highlight are tied together only by how the layout was drawn.

That is the gap. A moderator who already forbids ordinary users and opens this picker sees "all" highlighted. If they confirm without tapping, the callback receives "all" and the setting flips back. Callers have no way to pass the current type in, and no way to change or read the selection from code. That makes the dialog fit only the case where the room has no prior choice.

The two listeners also repeat the same four styling calls with the colors and drawables swapped. Each sets SelectType and then sets the text color and background of both views by hand. Once a third path has to style the views, such as the starting state or a call from code, copying that block again would be the wrong move. So I pull the styling into one place driven by SelectType. The listeners, the bind step and any outside call all go through it.

I add two public constants, TYPE_ALL and TYPE_ORDINARY, holding exactly the strings the callback already receives: "all" and "ordinary". These values reach the callback and probably reach a server, so the strings do not change. The constants only name them. The field then starts at TYPE_ALL and keeps its current default.

The existing constructor stays with the same signature. It now delegates to a new four-argument constructor that takes an initialType. The new constructor does the same work as before: it calls super, stores the callback and sets cancel-on-outside-touch. It also stores the normalized initial type. The test code builds the dialog with three arguments and a method reference to a list's add. That form still compiles and still opens on "all", so confirming straight away still adds "all".

Normalizing keeps the field to the two known strings. normalizeType returns "ordinary" only when the argument equals "ordinary" and "all" for everything else, including null. I considered throwing for unknown values. But the dialog already treats "all" as its safe default, and a caller passing a server value it does not recognize should not crash a popup. Falling back matches what the three-argument form does today.

For styling, onBindView keeps its local all_view and ordinary_view and copies them into the fields allView and ordinaryView. Then it calls applySelectionStyle once, so the first frame matches SelectType no matter how the layout draws the options. applySelectionStyle returns early while either field is null. That matters because setSelectType may be called before the dialog is shown: the value is stored then and the look is applied when binding happens. styleOption takes a view and a selected flag. It picks base_text_color_primary with the select background, or base_txt_color_hint2 with the no-select background. Those are the same resources the listeners use now, so a tap looks exactly as it does today.

The two option listeners shrink to setSelectType(TYPE_ALL) and setSelectType(TYPE_ORDINARY). The comment saying each handler restyles both views moves to applySelectionStyle, where that rule now lives. It still holds, because one option is always styled with the selected flag and the other with its negation. The two can never both look selected. The field comment changes too: the layout's starting look no longer decides anything. The cancel listener, confirm listener and getWindowSize stay as they are. Confirm still passes SelectType to the callback if there is one and then dismisses.

Here are two examples. With the present lines, building the dialog and confirming right away gives "all", and the highlight depends on the layout. With the new lines and the three-argument constructor, confirming right away still gives "all", and both views get their "all selected" style at bind time. If the layout already drew it that way, nothing visible changes. With the new four-argument constructor and initialType "ordinary", the present code has no way to express this. The new code highlights the ordinary option on open, and confirming without a tap reports "ordinary". Passing null or an unknown string such as "vip" opens on "all".

One edge case needs care: setSelectType called after dismiss and a later show. The fields keep the old views until onBindView runs again. If the base class reuses its content view, restyling those views is correct. If it inflates again, onBindView replaces the fields and restyles. Both paths end with a look that matches SelectType. getSelectType simply returns the field, so a caller can read the current choice without waiting for confirm.

A test should pin down three things. First, the three-argument form still reports "all" on an immediate confirm. Second, the four-argument form with "ordinary" reports "ordinary" on an immediate confirm, and null or an unknown string falls back to "all". Third, after setSelectType("ordinary") and then a tap on the all option, the all view carries base_text_color_primary and getSelectType returns "all".

@@ -26,14 +26,34 @@
      */
     private ForbidTypeCallback callback;
     /**
-     * Defaults to "all", so confirming without tapping either option reports "all". This matches a
-     * layout where the all option starts out drawn as selected.
+     * Value reported for the all option.
      */
-    private String SelectType = "all";
+    public static final String TYPE_ALL = "all";
+    /**
+     * Value reported for the ordinary option.
+     */
+    public static final String TYPE_ORDINARY = "ordinary";
+    /**
+     * Defaults to "all", so confirming without tapping either option reports "all", unless the
+     * dialog is opened with another preselected type. The option views are restyled to match this
+     * value when they are bound, so the layout's own starting look does not decide it.
+     */
+    private String SelectType = TYPE_ALL;
+    private TextView allView;
+    private TextView ordinaryView;
 
     public ForbidTypeDialog(Context context, LifecycleOwner lifecycleOwner, final ForbidTypeCallback callback) {
+        this(context, lifecycleOwner, TYPE_ALL, callback);
+    }
+
+    /**
+     * Opens with initialType already selected, e.g. the type currently in force. Any value other than
+     * "ordinary", null included, selects "all".
+     */
+    public ForbidTypeDialog(Context context, LifecycleOwner lifecycleOwner, String initialType, final ForbidTypeCallback callback) {
         super(context, lifecycleOwner);
         this.callback = callback;
+        this.SelectType = normalizeType(initialType);
         // Lets a tap outside close the dialog with no callback, the same as cancel.
         setCanceledOnTouchOutside(true);
     }
@@ -48,28 +68,21 @@
     public void onBindView(View contentView) {
         TextView all_view = contentView.findViewById(R.id.live_room_forbid_type_all);
         TextView ordinary_view = contentView.findViewById(R.id.live_room_forbid_type_ordinary);
+        allView = all_view;
+        ordinaryView = ordinary_view;
+        applySelectionStyle();
         TextView cancel_view = contentView.findViewById(R.id.live_room_forbid_type_cancel);
         TextView confirm_view = contentView.findViewById(R.id.live_room_forbid_type_confirm);
         all_view.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                SelectType = "all";
-                // Each option handler restyles both views, so the two never look selected at the
-                // same time.
-                all_view.setTextColor(ForbidTypeDialog.this.getContext().getResources().getColor(R.color.base_text_color_primary));
-                all_view.setBackgroundResource(R.drawable.live_room_dialog_forbid_type_select_bg);
-                ordinary_view.setTextColor(ForbidTypeDialog.this.getContext().getResources().getColor(R.color.base_txt_color_hint2));
-                ordinary_view.setBackgroundResource(R.drawable.live_room_dialog_forbid_type_no_select_bg);
+                setSelectType(TYPE_ALL);
             }
         });
         ordinary_view.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                SelectType = "ordinary";
-                all_view.setTextColor(ForbidTypeDialog.this.getContext().getResources().getColor(R.color.base_txt_color_hint2));
-                all_view.setBackgroundResource(R.drawable.live_room_dialog_forbid_type_no_select_bg);
-                ordinary_view.setTextColor(ForbidTypeDialog.this.getContext().getResources().getColor(R.color.base_text_color_primary));
-                ordinary_view.setBackgroundResource(R.drawable.live_room_dialog_forbid_type_select_bg);
+                setSelectType(TYPE_ORDINARY);
             }
         });
         cancel_view.setOnClickListener(new SingleClickListener() {
@@ -91,6 +104,45 @@
         });
     }
 
+    /**
+     * Selects a type and restyles the options to match. Works before the dialog is shown, in which
+     * case the style is applied when the views are bound. Any value other than "ordinary" selects
+     * "all".
+     */
+    public void setSelectType(String type) {
+        SelectType = normalizeType(type);
+        applySelectionStyle();
+    }
+
+    public String getSelectType() {
+        return SelectType;
+    }
+
+    private static String normalizeType(String type) {
+        return TYPE_ORDINARY.equals(type) ? TYPE_ORDINARY : TYPE_ALL;
+    }
+
+    /**
+     * Restyles both options from SelectType, so the two never look selected at the same time. Does
+     * nothing until onBindView has found the views.
+     */
+    private void applySelectionStyle() {
+        if (allView == null || ordinaryView == null) {
+            return;
+        }
+        boolean allSelected = TYPE_ALL.equals(SelectType);
+        styleOption(allView, allSelected);
+        styleOption(ordinaryView, !allSelected);
+    }
+
+    private void styleOption(TextView view, boolean selected) {
+        view.setTextColor(getContext().getResources().getColor(selected
+                ? R.color.base_text_color_primary : R.color.base_txt_color_hint2));
+        view.setBackgroundResource(selected
+                ? R.drawable.live_room_dialog_forbid_type_select_bg
+                : R.drawable.live_room_dialog_forbid_type_no_select_bg);
+    }
+
     @Override
     protected int[] getWindowSize(int widthScale, int heightScale) {
         // Both widthScale and heightScale are ignored, so the dialog is sized by its layout alone.
